The calendar-reminder prompt can only ever say "开启签到提醒", and it always reports its show and confirm events under the fixed id 1300021. Any other activity that wants the same prompt for a different reminder, such as a check-in or a task, has to copy the whole dialog just to change one word and one event id. Callers should be able to choose the highlighted word in the title and the event id used for reporting. Existing callers that set neither must get exactly the title and reports they get today.

Today the title is built once, in initViews. A colour is read from the string resource dialog_signin_calendar_title_txt_diff_color and placed in a font tag around the fixed word "签到". The result goes through Html.fromHtml into titleView. The reporting is just as fixed. onClick passes the literal "1300021" to ActivityReporter.reportActivity with "click" just before listener.onConfirm(), and show() passes the same literal with "show" just before super.show(). Apart from the theme, nothing about the dialog's wording or identity can be set from outside. The only hooks are setListener and the constructor's context and theme id.

The dialog's behaviour is generic: a close icon, a confirm button, a fixed 300 by 350 dp centred window, and no cancel by back press or outside touch. What pins it to sign-in is only the single highlighted word and the single event id. So the need is narrow. A caller should be able to replace the subject word, and replace the event id so a reuse does not inflate the sign-in numbers in the reports. Both values should fall back to today's values when the caller says nothing.

I keep the existing constructor and add two setters, not a new constructor overload. The file already takes setters as its style for optional configuration: setListener is the model. A setter also lets a caller change the subject on an instance that is already built, or even one that is already showing. An overload would need to be repeated for each combination, and it would still not cover changing the word later. The setters are setReminderSubject(String) and setReportEventId(String). Callers must call them by name, so the names must be plain.

For the title I move the text-building out of initViews into a private updateTitle method. initViews calls it right after it finds titleView, and setReminderSubject calls it again. The initial render and any later change then go through the same code, so they cannot drift apart. The colour is still read from the same string resource each time. That is cheap, and it avoids keeping a second field for the colour.

The subject is spliced into a string that Html.fromHtml parses as markup, so it has to be escaped. I run it through TextUtils.htmlEncode. Without that, a subject holding "<" or "&" would be read as tag or entity syntax. It could swallow the rest of the title or close the font tag early. TextUtils is in the Android framework, so this needs only one new import next to the existing android.text.Html import. The default "签到" has no special characters, so encoding it leaves it unchanged. The default title therefore renders exactly as before.

Two constants hold the defaults: DEFAULT_SUBJECT holds "签到" and DEFAULT_REPORT_EVENT_ID holds "1300021". The instance fields subject and reportEventId start from them. Field initialisers run after super(context, themeResId) returns and before the rest of the constructor body. So subject already holds "签到" when initContent runs initViews and initViews calls updateTitle. No one can construct the dialog with a null subject.

Both setters treat null or an empty string as "go back to the default", using TextUtils.isEmpty. For the event id that is the safer choice: an empty id would send reports that cannot be linked to any activity. For the subject, an empty highlighted word would leave the odd title "开启提醒". Falling back also means a caller can pass through a value it read from a config, where the value may be missing, without checking it first. isEmpty does not trim, so a subject of one space is kept as given. I leave that to the caller; it is not a case the dialog should guess about.

Both report calls now pass reportEventId instead of the literal. The other arguments stay exactly as they are: "page", three empty strings, then "click" or "show". The order stays as well: show is still reported before super.show(), and the click is still reported only inside the listener check and before onConfirm. This change does not alter the rule that taps do nothing without a listener. That is a separate behaviour, and a caller that reuses the dialog will set a listener anyway.

The event id is read when the report is made, not captured at construction. So it is enough for a caller to call setReportEventId any time before show(). If it is set between show and the confirm tap, the click report uses the new id while the show report used the old one. That is what the caller asked for at each point, and I note in the setter's Javadoc that it should be set before showing. setReminderSubject has no such caveat, because it re-renders the title at once.

Some comments become false and need mending. The comment in the title code says that only "签到" takes the colour, and it now talks about the subject word. The file's header comment says both events go through one event id. That is still true within one instance, but it should now say that the word and the id default to the sign-in values and can be replaced. The Chinese Javadoc on the class ("是否开启日历提醒") stays accurate as written.

Two examples. With no setter called, the title source is "开启<font color=\"" + diffColor + "\">签到</font>提醒", both before and after the change. Opening and confirming reports "1300021" with "show" and then "1300021" with "click", as today. Now suppose a caller calls setReminderSubject("打卡") and setReportEventId("1300030") before show(). The title source becomes the same string with 打卡 inside the font tag. The reports become "1300030"/"show" and then "1300030"/"click". Under the present code that caller has no way to reach either result. With setReminderSubject("A&B"), the encoded text "A&amp;B" inside the tag renders as "A&B" in the coloured span.

A test should pin down three things. A default instance renders the title text "开启签到提醒" and reports "1300021" for both show and click. After setReminderSubject("打卡") the title text reads "开启打卡提醒", and passing null or "" afterwards brings back "开启签到提醒". A subject containing "<b>" appears literally in the title text and does not turn the tail of the title bold. Since ActivityReporter is static, the reporting checks probably need it stubbed or its calls captured, in whatever way the existing tests of this module do it. That still has to be checked.

@@ -3,12 +3,15 @@
  * sign-in. The constructor inflates the layout, finds the views, builds the styled title, binds
  * this class to the close icon and the confirm button, and sizes the window. Each button calls the
  * ReminderListener and then dismisses, and both showing and confirming are reported through
- * ActivityReporter under one event id.
+ * ActivityReporter under one event id. The highlighted word in the title and that event id
+ * default to the sign-in values and can be replaced by callers that reuse the dialog for other
+ * reminders.
  */
 package com.soldetec.common.view.widget.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,18 @@
     private TextView confirmView;
     private TextView titleView;
 
+    /**
+     * Word highlighted in the title when no other subject is set.
+     */
+    private static final String DEFAULT_SUBJECT = "签到";
+    /**
+     * Event id used for the show and click reports when no other id is set.
+     */
+    private static final String DEFAULT_REPORT_EVENT_ID = "1300021";
+
+    private String subject = DEFAULT_SUBJECT;
+    private String reportEventId = DEFAULT_REPORT_EVENT_ID;
+
     private ReminderListener listener;
     public SignInReminderDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,11 +74,16 @@
         confirmView = findViewById(R.id.tv_confirm);
 
         titleView = findViewById(R.id.tv_title);
-        // A colour read from a string resource goes into a font tag, so only "签到" in the title
-        // takes that colour.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // A colour read from a string resource goes into a font tag, so only the subject word in
+        // the title takes that colour. The subject is escaped so that characters such as '<' or
+        // '&' show as text instead of being read as markup.
         String diffColor = context.getString(R.string.dialog_signin_calendar_title_txt_diff_color);
         titleView.setText(Html.fromHtml(
-            "开启<font color=\"" + diffColor + "\">签到</font>提醒"
+            "开启<font color=\"" + diffColor + "\">" + TextUtils.htmlEncode(subject) + "</font>提醒"
         ));
     }
 
@@ -99,7 +119,7 @@
         } else if (id == R.id.tv_confirm) {
             if (listener != null) {
                 // The click event is reported before onConfirm runs.
-                ActivityReporter.reportActivity("1300021", "page", "", "", "", "click");
+                ActivityReporter.reportActivity(reportEventId, "page", "", "", "", "click");
                 listener.onConfirm();
                 dismiss();
             }
@@ -114,12 +134,31 @@
     @Override
     public void show() {
         // Reported before super.show, so the event is logged just before the window appears.
-        ActivityReporter.reportActivity("1300021", "page", "", "", "", "show");
+        ActivityReporter.reportActivity(reportEventId, "page", "", "", "", "show");
         super.show();
     }
 
     public void setListener(ReminderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the word highlighted in the title, for example "打卡" gives "开启打卡提醒".
+     * Null or an empty string restores the default "签到". The title updates at once, so this
+     * may be called before or after the dialog is shown.
+     */
+    public void setReminderSubject(String subject) {
+        this.subject = TextUtils.isEmpty(subject) ? DEFAULT_SUBJECT : subject;
+        updateTitle();
+    }
+
+    /**
+     * Sets the event id used when the dialog is shown and when confirm is clicked.
+     * Null or an empty string restores the default "1300021". Set it before calling show so
+     * that both reports use the same id.
+     */
+    public void setReportEventId(String eventId) {
+        this.reportEventId = TextUtils.isEmpty(eventId) ? DEFAULT_REPORT_EVENT_ID : eventId;
     }
 
     public interface ReminderListener {
